Analytics events can currently be sent either on every call or, for the names treated as one-time, once in the lifetime of the install. There is no middle ground, so a figure such as "users who opened this page today" either floods the server with repeats or is counted only on the first day.

Please add a reportDailyEvent(eventType) call that sends an event at most once per calendar day on the device, once the server has answered for that day. A failed request must leave the event free to be sent again the same day. Existing report calls, and the preferences they keep, must behave exactly as before.

The class comment describes the two behaviours on offer. An event with the "first_" prefix is checked against a boolean preference named after it, and the flag is set in the success callback. An "rr_" conversion event does the same, under its name or under event_params. Everything else is unthrottled: the comment in reportFirstEvent says that names without the "first_" prefix are never skipped there and never flagged, so they go out on every call.

The cause of the gap is the kind of state that is kept. A boolean can say that an event has been reported, but not when, so it can never expire. A daily event needs the date of its last successful report, and one small integer is enough for that. I write the date as year, month and day digits, which makes the stored value easy to read and compares with a plain equality test.

Take a page-open event on 1 May 2024. Passed to reportFirstEvent as "page_open", it is sent on every call today; renamed "first_page_open", it is sent once and then stays silent on 2 May and after. With reportDailyEvent("page_open"), the first call finds the default 0, compares it with 20240501, sends, and stores 20240501 when the reply arrives. A later call that day finds an equal value and returns. On 2 May the current day is 20240502, the values differ, and the event goes out again.

I considered giving a new name prefix this meaning inside the existing methods, as "first_" and "rr_" do. That would silently change the treatment of any event already using such a name, and callers build some names at runtime, so I can't rule that out. A separate method makes the choice explicit at the call site and leaves every present call alone. I also considered putting the date into the boolean's key, but that would leave one dead preference behind per event per day.

The key needs care. The conversion counter is an int stored under the bare event name, and the one-time flags are booleans under names that start with "first_" or "rr_". Reusing the bare name for the day would overwrite a counter such as the one for "rr_tab_count_click", or mix an int with a boolean under one key, which the preference store probably rejects with an exception. Prefixing the key with "last_day_" keeps it clear of both flag forms, and of the counter for any event name that callers plausibly use.

The day is read once, before the request, and the same value is stored afterwards. If a request leaves at 23:59 on 1 May and the reply lands after midnight, reading the clock in the callback would store 20240502 and suppress the whole of 2 May. I compare for equality rather than "stored day or later", because a device whose clock was briefly set to next year would otherwise stay silent until then; with equality, correcting the clock costs at most an extra report. I use GregorianCalendar directly so that the number doesn't depend on the calendar system of the device's locale.

The day is only stored in onNext, so a failed request stores nothing and the next call tries again. The other side of this is that two calls made before the first reply both pass the check and both send. The one-time events set their flag in the success callback too, so they share that window, and I accept it here rather than give one kind of event its own rule. For the request I use recordUserEvent with a zero value, since a daily event is by nature a repeated one and the server probably expects repeats there.

A test should pin down four things: a second call on the same day after a reply sends nothing; a call on the following day sends again; an error stores no day, so the event is retried; and a counter already kept under the same event name is untouched. The class comment also has to mention the stored day, because it lists what the local preferences hold.

@@ -5,7 +5,9 @@
  * shared RxErrorHandler. Events named with the "first_" prefix are checked against a boolean
  * preference named after the event before sending, and that flag is set in the success callback.
  * "rr_" conversion events do the same under the event name or under event_params, and can also
- * bump an int counter. A failed request sets no flag, so the event can be reported again.
+ * bump an int counter. Daily events store the day of their last successful report as an int and are
+ * skipped for the rest of that day. A failed request sets no flag and stores no day, so the event
+ * can be reported again.
  */
 package com.smart.dntz.manager;
 
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +143,38 @@
     }
 
     /**
+     * 检查每日事件当天是否已经上报
+     */
+    private boolean isDuplicateDailyEvent(String eventType, int day) {
+        // Only an equal day is a duplicate, so a clock that was wrongly set ahead cannot silence
+        // the event once it is corrected.
+        if (PrefsUtils.getInt("last_day_" + eventType, 0) == day) {
+            Logger.t(TAG).d("每日事件重复上报 %s", eventType);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 每日事件上报成功记录
+     */
+    private void recordDailyEvent(String eventType, int day) {
+        // The prefix keeps the day apart from the flags and counters stored under event names.
+        PrefsUtils.putInt("last_day_" + eventType, day);
+        Logger.t(TAG).d("每日事件上报成功 %s", eventType);
+    }
+
+    /**
+     * 设备当天日期，例如 20240501
+     */
+    private int currentDay() {
+        Calendar now = new GregorianCalendar();
+        return now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * 转化率事件计数自增
      */
     private void incrementConversion(String eventType) {
@@ -178,6 +214,26 @@
                 .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
                     @Override
                     public void onNext(@NonNull ResultBean<Object> objectResultBean) {
+                    }
+                });
+    }
+
+    /**
+     * 上报每日事件，每天只上报一次
+     */
+    public void reportDailyEvent(String eventType) {
+        // The day is read before the request, so a reply that arrives after midnight does not mark
+        // the new day as reported.
+        int day = currentDay();
+        if (isDuplicateDailyEvent(eventType, day)) return;
+        repositoryManager.obtainRetrofitService(ApiService.class)
+                .recordUserEvent(eventType, new BigDecimal(0))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ErrorHandleSubscriber<ResultBean<Object>>(errorHandler) {
+                    @Override
+                    public void onNext(@NonNull ResultBean<Object> objectResultBean) {
+                        recordDailyEvent(eventType, day);
                     }
                 });
     }
